The filter test applies a single filter to a fresh adapter and stops there. Nothing checks what happens when the user shortens the search text or types something else, where items hidden by the earlier filter must come back. Please cover a sequence of filters on one adapter, so that a filter which only searches the items still shown gets caught. The existing filter check must stay.

The present test builds an adapter with ids 11, 12 and 21, sets the filter "1" and expects 11 and 12. That is one step, and it only narrows the list. An adapter that filtered the items on display, instead of the full list, would pass just as well, because on the first filter the two are the same. The difference only shows on a second filter that has to bring back an item the first one hid, and no line here applies a second filter.

The waiting loop is also tied to that single step. It sleeps and idles only while itemCount is 3, which means "the filter has not landed yet" only when the list starts with all three items. If I filter by "12" and then by "1", the list holds one item when the second wait begins. The condition itemCount == 3 is false at once, so all 20 rounds do nothing, the looper is never idled, and the test most likely reads the stale [12] instead of [11, 12]. The wait therefore has to name the count it is waiting for, not the count it is leaving. I put it in a small helper beside idle(), with the same 20 rounds of 50 ms, and let both filter tests use it.

For the existing check, the result on a working adapter is the same: it waits for 2 items and then compares the ids with 11 and 12. On a broken adapter that shows one item, say, the old loop stops immediately, while the new one uses up its rounds, about a second, before the assertion fails. I accept that. The helper itself does not assert anything, because the id comparison after it gives a more useful failure than a bare count would.

The new test applies "12", then "1", then "2" to the same adapter. "12" should leave [12]. "1" is the wider step and should give [11, 12], with 11 back in front of 12. "2" shares no match with the filter before it and should give [21]. An adapter that searched only the shown items would stay at [12] on the second step and fail there. The order matters for the wait as well: the counts go from 3 to 1, to 2 and to 1, so every step changes the count and the helper cannot return early on the previous result. Going straight from "12" to "2" would go from one item to one item, and the wait would end before the new filter was applied.

I considered copying the loop into each step with a different number, but three more copies would hide what the test is about. A fixed sleep after each filter would be simpler still, but it would always cost the full time. Only setFilter, filterItems, itemCount and currentItems are needed, all of which the present test already uses, so no import changes.

@@ -44,6 +44,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Filtering finishes asynchronously. Waits up to 20 rounds of 50 ms, idling the looper, until
+     * the adapter shows [count] items. It only tells a new result from the previous one if their
+     * counts differ, and it does not fail by itself: the caller asserts on the items.
+     */
+    private fun awaitItemCount(adapter: GalvoToAdapter<IFlexible<*>>, count: Int) {
+        repeat(20) { if (adapter.itemCount != count) { Thread.sleep(50); idle() } }
+    }
+
     @Test
     fun loadStartUpAsksForAPageAndCancelEndsIt() {
         val pages = mutableListOf<Int>()
@@ -81,9 +90,28 @@
         val adapter = GalvoToAdapter<IFlexible<*>>(listOf(Item(11), Item(12), Item(21)))
         adapter.setFilter("1")
         adapter.filterItems()
-        // Filtering finishes asynchronously. The loop waits up to 20 rounds of 50 ms, idling the
-        // looper, while all 3 items are still shown.
-        repeat(20) { if (adapter.itemCount == 3) { Thread.sleep(50); idle() } }
+        awaitItemCount(adapter, 2)
         assertEquals(listOf(11, 12), adapter.currentItems.map { (it as Item).id })
     }
+
+    @Test
+    fun eachFilterSearchesTheWholeList() {
+        val adapter = GalvoToAdapter<IFlexible<*>>(listOf(Item(11), Item(12), Item(21)))
+        adapter.setFilter("12")
+        adapter.filterItems()
+        awaitItemCount(adapter, 1)
+        assertEquals(listOf(12), adapter.currentItems.map { (it as Item).id })
+
+        // A shorter constraint brings back 11, which the first filter had hidden.
+        adapter.setFilter("1")
+        adapter.filterItems()
+        awaitItemCount(adapter, 2)
+        assertEquals(listOf(11, 12), adapter.currentItems.map { (it as Item).id })
+
+        // None of the items shown so far match here, only the hidden 21 does.
+        adapter.setFilter("2")
+        adapter.filterItems()
+        awaitItemCount(adapter, 1)
+        assertEquals(listOf(21), adapter.currentItems.map { (it as Item).id })
+    }
 }
